The self-detail screen spells out how to start the camera and how to open the gallery twice each: once in the photo menu's click handlers and again in the handling of a granted permission. The copies agree today, but nothing keeps them that way, and only one camera copy explains why the capture path is stored after launching. Each of the two actions should be described in a single place that both routes use. Behaviour must stay exactly as it is, including the popup closing afterwards and a failed capture-file creation being printed without starting the camera.

The photo menu offers two actions, taking a photo and picking an existing one, and each of them can start from two places. One is the click listener on the menu entry, the other is permissionsGranted, which handles CODE_CAMERA and CODE_PHOTO. Both places carry the full recipe for the action. For the camera that means building an ACTION_IMAGE_CAPTURE intent, creating a capture file, passing its Uri as EXTRA_OUTPUT, starting the activity under ACTION_TAKE_PHOTO, recording photoPath and catching IOException. For the gallery it is an ACTION_PICK intent started under ACTION_SELECT_IMAGE.

Comparing the two camera blocks statement by statement, I find no difference in what they do. The only difference is the comment: the click listener explains that photoPath is stored after launching and what happens when createCaptureFile throws, while the permission branch has the same ordering with no explanation. Someone reading only that branch could take the late assignment for a mistake and move it, or change how the file is handed to the camera in one copy and not the other. The user would then get different behaviour depending on whether a permission prompt came first, which is hard to notice when trying the screen out on a device where the permission is already granted.

So I want one method per action. launchPhotoCapture takes over the whole try and catch, with the explanatory comment, and launchGalleryPick takes over the two gallery statements and the remark about the content URI. Both are private and take no arguments, because everything they need is either created inside them or is a member of the activity: photoPath and the two request codes. The click listeners are anonymous inner classes, so they can call these methods directly, just as they already call startActivityForResult on the enclosing activity.

An alternative is to have the click listeners call permissionsGranted with CODE_CAMERA or CODE_PHOTO, since its branches already do the right work. I reject that. The method begins with super.permissionsGranted(requestCode), so a plain menu tap would also run whatever the base class does there, and the name would no longer describe why it is being called. The reverse, having the permission branch simulate a click on the menu entry, would tie a callback to a view for no benefit.

A single method with a flag for camera or gallery is also possible, but the two actions share nothing beyond the call to startActivityForResult. One has to create a file and deal with IOException, the other has no failure handling at all. Two small methods say that more plainly than one method with a branch.

I leave photoPopup.dismiss() at the four call sites. Closing the menu is a matter for the menu entry or the permission branch, not part of launching an external activity, and keeping it there means each caller still shows its complete sequence: launch, then close. It also keeps the order unchanged. Because the catch moves into launchPhotoCapture together with the try, an IOException is still handled before control returns, so the dismiss that follows is reached in that case too. The old comment says that the popup still closes, so its wording changes slightly to say that the caller does the closing.

Take a successful capture where createCaptureFile returns a file at /sdcard/cap1.jpg. Under the present lines, a tap on the take-photo entry starts the camera with a file Uri for that path, sets photoPath to "/sdcard/cap1.jpg" and closes the popup; the CODE_CAMERA branch does the same through its own copy. Under the new lines both go through launchPhotoCapture, with the same Uri, the same request code, the same value in photoPath and the popup closed afterwards.

Now take the failing case, where createCaptureFile throws an IOException. At present the exception leaves the try block before startActivityForResult, the stack trace is printed, photoPath keeps whatever it held before and the popup closes. With the shared method the throw happens at the same point, so the camera is not started, photoPath is untouched, and the caller goes on to dismiss the popup. An unchecked exception, for instance from a device with no camera app, still passes through uncaught and skips the dismiss, exactly as it does now; changing that would be a separate decision.

Nothing outside the class needs to follow. BASelfFragment opens this activity through an explicit Intent naming the class, and that is unaffected by two new private methods. permissionsGranted keeps its signature, its super call and its switch, so the base class can go on calling it as before. The local variables named intent disappear from the switch, which also removes the slight awkwardness of one being declared directly in a case.

If a test is written for this, it should drive each action by both routes and compare the results: same intent action, same request code, an EXTRA_OUTPUT matching photoPath for the camera, and a dismissed popup every time. The case most worth pinning down is the IOException one, where no activity may be started and the popup must still close whether the trigger is the menu or the granted permission.

@@ -321,22 +321,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				try
-				{
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					File photo = BAUtil.createCaptureFile();
-					Uri uri = Uri.fromFile(photo);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-					startActivityForResult(intent, ACTION_TAKE_PHOTO);
-					// Stored after launching; the camera result can only arrive later, so
-					// onActivityResult finds the path set. If createCaptureFile throws, the camera
-					// is not started and the popup still closes.
-					photoPath = photo.getAbsolutePath();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				launchPhotoCapture();
 				photoPopup.dismiss();
 			}
 		});
@@ -346,10 +331,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				// The gallery returns a content URI, which the ACTION_SELECT_IMAGE branch converts
-				// to a file path.
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, ACTION_SELECT_IMAGE);
+				launchGalleryPick();
 				photoPopup.dismiss();
 			}
 		});
@@ -362,6 +344,39 @@
 				photoPopup.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Starts the camera with a new capture file as its output. Callers close the popup.
+	 */
+	private void launchPhotoCapture()
+	{
+		try
+		{
+			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			File photo = BAUtil.createCaptureFile();
+			Uri uri = Uri.fromFile(photo);
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+			startActivityForResult(intent, ACTION_TAKE_PHOTO);
+			// Stored after launching; the camera result can only arrive later, so
+			// onActivityResult finds the path set. If createCaptureFile throws, the camera
+			// is not started and the caller still closes the popup.
+			photoPath = photo.getAbsolutePath();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the gallery, which returns a content URI that the ACTION_SELECT_IMAGE branch converts
+	 * to a file path. Callers close the popup.
+	 */
+	private void launchGalleryPick()
+	{
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		startActivityForResult(intent, ACTION_SELECT_IMAGE);
 	}
 
 	private void registerBC()
@@ -827,25 +842,12 @@
 		{
 			case CODE_CAMERA:
 				//打开相机拍照
-				try
-				{
-					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					File photo = BAUtil.createCaptureFile();
-					Uri uri = Uri.fromFile(photo);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-					startActivityForResult(intent, ACTION_TAKE_PHOTO);
-					photoPath = photo.getAbsolutePath();
-				}
-				catch (IOException e)
-				{
-					e.printStackTrace();
-				}
+				launchPhotoCapture();
 				photoPopup.dismiss();
 				break;
 			case CODE_PHOTO:
 				//从相册选择图片
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				startActivityForResult(intent, ACTION_SELECT_IMAGE);
+				launchGalleryPick();
 				photoPopup.dismiss();
 				break;
 			default:
